The transaction history fetcher is meant to retry once when the connection drops with an EOF, but in practice that retry is unreliable. It looks for the EOF by searching the error's text, which probably holds only the cause's message and not its type, so a real EOF can go unnoticed and be reported as a plain network failure. The "already retried" state is also kept on the fetcher itself, so overlapping fetches on one instance can use up or reset each other's retry. Each call should get exactly one retry after a genuine EOF, however the error text reads.

Today `fetch` builds the parameter map, sends it, and in `failure` decides whether to send again. That decision rests on two things: `retrofitError.toString().contains("java.io.EOFException")` and the instance field `eofRetried`. If both allow it, the field is set and `fetch(listener)` runs again. A later success or failure clears the field.

The text check is the weaker of the two. `RetrofitError` is a `RuntimeException`, and it probably keeps `Throwable`'s `toString`, which gives only the class name and, when there is one, the message. The cause is not part of that string. For a network error the message is probably copied from the underlying exception's message. The words "java.io.EOFException" therefore show up only when some message happens to spell out that class name. Take a `RetrofitError` whose cause is an `EOFException` with no message. Its text is probably just the class name of the Retrofit error. The `contains` test fails, no retry happens, and the listener gets the cause's null message in place of "Transaction History Network Failure", with whatever code `ErrorUtils.mapRetrofitError` assigns. That is the case the retry exists for, and it is the case it misses.

The field is the second weakness. It belongs to the fetcher, not to a call. The handler keeps one `historyFetcher` and calls `fetch(this)` on it, so two fetches can be in flight at once. Say call A hits an EOF: the flag goes true and A is sent again. Call B then hits an EOF before A's second send returns. B sees the flag set, takes the else branch, clears the flag and reports an error without ever being retried. If A's second send now also hits an EOF, it finds the flag cleared and retries a third time. The comment promises "no more than two sends happen per call", and overlapping calls break that promise in both directions.

I will move the retry state into the call. The public `fetch(listener)` keeps its signature and simply delegates to a private `fetch(listener, isRetry)` with `false`. The private method does all the current work, and its `failure` callback retries through `fetch(listener, true)` only when `isRetry` is false. Because `isRetry` is a final parameter captured by the anonymous `Callback`, each send knows whether it is the first or the second for its own call, and no other call can change that. The field and its javadoc go away. So do the two `eofRetried = false` assignments in `success` and in the reporting branch of `failure`, since nothing is left to reset. One more hole closes as a side effect: a retried send that returned early through the `UnsupportedEncodingException` path would have left the shared flag set, and that can no longer happen.

I considered keeping the field and making it a counter or a set keyed by listener. But listeners may be null or shared, and any instance-level bookkeeping still mixes up calls. The recursion already carries the listener forward, so carrying a boolean beside it is the smallest honest fix. Another option was to reset the field at the top of the public `fetch`. That would only let a new call wipe the state of an older one that is still running.

For detection I will add a private static helper, `isEofFailure`, that walks `getCause()` from the `RetrofitError` and returns true when a link is an `EOFException`. That needs an import of `java.io.EOFException`. The walk is bounded to a fixed depth. `Throwable.getCause` already returns null for an exception that is its own cause, but a longer loop built with `initCause` would otherwise spin forever. After the walk the helper still falls back to the old `contains("java.io.EOFException")` test on the error's text. That way every failure that triggers a retry today still triggers one, and the change only widens detection to real EOF causes.

Here is one example under the new lines. An EOF that arrives wrapped directly as the cause is found on the first step of the walk. The first send retries with `isRetry` true. If that second send also fails with an EOF, the condition `isEofFailure(...) && !isRetry` is false, and the listener gets one `onError` carrying the cause's message and the mapped code. If the second send succeeds, `handleResponse` runs exactly as before, so a `200` goes to `onSuccess` and a `603` becomes `25010`.

A second example is a failure that is not an EOF, such as a timeout whose cause is some other `IOException` and whose text does not name the EOF class. Today it is reported at once, and it still is. The walk finds no `EOFException`, the fallback text test fails, and the else branch reports with the same message logic as before.

A null listener behaves the same as before. The retry is still attempted, and neither branch delivers anything. The debug check, the adapter rebuild and the map building all sit in the private method, so a retry still rebuilds the adapter and re-reads the request. That matches what `fetch(listener)` did on retry before. The encoding error path still reports `40000` and sends nothing.

The header comment says the retry is "guarded by the eofRetried flag", and that will no longer be true. I will reword it to say that an EOF found anywhere in the error's cause chain leads to one fresh fetch for that call only. The example comment in `failure` needs the same treatment: it describes setting and clearing a flag, and it will now describe the retry being marked on the second send. Callers see no change in signature. `fetch(this)` on the handler still compiles and gets the same callbacks.

A test should stub the history service so that the first send fails with a `RetrofitError` whose cause is a bare `EOFException` and the second succeeds. It should then check for two sends and one `onSuccess`. A second case fails both sends with EOF and expects exactly two sends and one `onError`. A third starts two overlapping fetches on one instance that each meet one EOF and expects each to be retried once. A fourth uses a non-EOF cause and expects a single send and an immediate `onError`.

@@ -2,8 +2,9 @@
  * Fetches a page of transaction history: the request's record limit, date range, latest flag and
  * optional filters become a string map sent to the history endpoint. Each fetch rebuilds the
  * signed adapter, in mock form when the debug flag is set, and the search string is URL-encoded
- * before it is added. Code 200 goes to onSuccess, other codes become SDK error codes, and one EOF
- * transport failure leads to a single fresh fetch guarded by the eofRetried flag. The listener may
+ * before it is added. Code 200 goes to onSuccess, other codes become SDK error codes, and an EOF
+ * transport failure, found anywhere in the error's cause chain, leads to a single fresh fetch for
+ * that call only, so overlapping fetches on one instance keep their own retry. The listener may
  * be null, and then no result is delivered.
  */
 package com.cyvenia.mintegrate.sdk.validations;
@@ -16,6 +17,7 @@
 import com.cyvenia.mintegrate.sdk.utils.LogUtils;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeParser;
 
+import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -37,11 +39,6 @@
 
     private GetTransactionsRequest request;
     private ApiServices.TransactionHistoryApi service;
-    /**
-     * Set while the single EOF retry is pending; a success or a final failure clears it so that
-     * later fetches can retry once.
-     */
-    private boolean eofRetried;
 
     public TransactionHistoryFetcher(GetTransactionsRequest request) {
         super(GlobalSettings.getIntegratedServicesUrl(), "/transactions/getTransactionHistory/v3");
@@ -49,6 +46,14 @@
     }
 
     public void fetch(final TransactionHistoryListener listener) {
+        fetch(listener, false);
+    }
+
+    /**
+     * Sends one history request. The retry state belongs to this call alone, so fetches that
+     * overlap on the same instance cannot use up or reset each other's EOF retry.
+     */
+    private void fetch(final TransactionHistoryListener listener, final boolean isRetry) {
         if (GlobalSettings.getDebugMode()) {
             mockMode = true;
         }
@@ -112,7 +117,6 @@
         service.getTransactionHistory(map, new Callback<TransactionsResponse>() {
             @Override
             public void success(TransactionsResponse responseObj, Response response) {
-                eofRetried = false;
                 handleResponse(responseObj, response);
             }
 
@@ -145,13 +149,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // Example: a first EOF sets the flag and fetches again; a second EOF finds it set,
-                // clears it and reports the error, so no more than two sends happen per call.
-                if (retrofitError.toString().contains("java.io.EOFException") && !eofRetried) { //retry
-                    eofRetried = true;
-                    fetch(listener);
+                // Example: a first EOF on a call fetches again with the retry marked; an EOF on that
+                // second send is reported, so no more than two sends happen per call, whatever other
+                // fetches on this instance are doing.
+                if (isEofFailure(retrofitError) && !isRetry) { //retry
+                    fetch(listener, true);
                 } else {
-                    eofRetried = false;
                     if (listener != null) {
 
                         int errorCode = ErrorUtils.mapRetrofitError(retrofitError);
@@ -169,4 +172,23 @@
 
         });
     }
+
+    /**
+     * Tells whether a transport failure came from an EOFException. The cause chain is walked,
+     * because the error's own text carries the cause's message rather than its type; the older
+     * text match is kept so that anything it caught is still caught.
+     */
+    private static boolean isEofFailure(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        // A bounded walk guards against cause chains that loop back on themselves.
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return retrofitError.toString().contains("java.io.EOFException");
+    }
 }
